In the application list, putting a row's checkbox cell into editing only chooses that record the first time. When a later row is edited, the record is not marked as chosen, and the total and fee details still belong to the earlier one. The state query button ignores editing altogether. Separately, when no fee details are loaded, the total and detail table keep whatever an earlier record left there. Every edit should choose its record, and the button, total and details should always match it, with an empty detail table when there are no fees. Otherwise users act on the wrong application's figures.

The checkbox column has two ways of making a record the chosen one: the renderer does it for the selected row, and the editor does it for the row being edited. Both are meant to end in updateUI, which brings the total label and the detail table in SbdkfpsqdFrame up to date. They do not behave alike, and the editing route is the weaker of the two.

In getTableCellEditorComponent the code stores the row and the model, then calls cbe.setSelected(true). Nothing else there touches the record. The marking and the refresh live in EditorDelegate, an item listener on cbe. An item listener hears about changes of state only, and setSelected(true) on a box that is already checked is no change. The existing comment says as much: the listener fires when the box was unchecked.

The box is then disabled straight after being checked, so the user cannot uncheck it, and neither the editor method nor the listener ever sets it back to false. The same cbe serves one edit after another. So the first edit goes from unchecked to checked and the listener runs; from the second edit on, the box is already checked and the listener stays silent.

Painting does not cover for this. While a JTable cell is being edited, Swing shows the editor component in that cell and does not ask the renderer to paint it. The renderer therefore never reaches its isSelected branch for the edited row until editing ends. Meanwhile the previously selected row, once it is repainted as unselected, has its flag set to false, so it is possible for no record to be marked at all.

Take record A with sbbz "Y" and getSfjehj "120.00", and record B with sbbz "N" and "80.00", with fee details loaded for both. Editing A first checks cbe, the listener marks A, and the total reads 120.00. Editing B next changes nothing on cbe, so setSelect(true) is not called on B, the total still reads 120.00 and the table still lists A's fees, even though the cell being edited is B's.

The state query button has a related gap. Only the renderer's selected branch looks at getSbbz and sets ztcxbut; the listener goes directly to updateUI. Even when the listener does fire, the button keeps the state it had for whichever row was last painted as selected. In the example, if A was painted as selected and left the button enabled, editing B leaves it enabled although B's sbbz is not "Y".

The third weakness is the early return in updateUI. When CurrentUser.getDkfpsfmxList() is null or has no elements, the method leaves before it reaches setText and setPageData. The total comes from the record itself through getSfjehj and needs no fee list, so there is no reason to hold it back. If A's figures are on display and the list is then empty, choosing B leaves 120.00 and A's fee rows in place.

I could keep the listener and force an event by calling setSelected(false) before setSelected(true). From the second edit on, that fires the listener twice, and because itemStateChanged does not look at the new state, updateUI would run twice per edit and replace the detail page twice. I could also uncheck cbe when editing stops, but that relies on every way of ending an edit being caught. Both make a data update hang on the state of a box that only displays something.

The direct course is for getTableCellEditorComponent to choose the record itself. The table calls that method each time an edit starts, with the row and the table in hand, so nothing has to be remembered for a later callback. The item listener then has no purpose, and neither do the row and column fields, as row existed to hand the index to the listener and column was already marked unused. I drop all of them together with their imports, since leaving a listener that sometimes repeats the same work would only confuse the next reader.

To keep the two routes from drifting apart again, I put the shared steps in one private method, chooseRecord: set the flag, set ztcxbut from sbbz, call updateUI. The renderer's selected branch and the editor both call it. The renderer keeps its own background and its own cb, and the order of effects on the record and the frame is what it was: flag, button, then refresh. The listener also set cb, the painting box, but the renderer sets cb in both of its branches on each paint, so the editor need not touch it.

The model field tm stays, because updateUI reads it to reach the other records. It must be assigned before chooseRecord runs, and in both methods it is. In updateUI I build the matching list whenever the fee list is not null and always go on to the total and the page. An empty list simply yields no matches. A null getDkfpsqlsh matters no more than before, as the comparison happens only inside the loop, which has nothing to go through when the list is empty. Handing an empty list to setPageData is nothing new either, since a record without matching fees already does that.

With the same records, editing A marks A, enables the button and shows 120.00 with A's fees; editing B then marks B, disables the button and shows 80.00 with B's fees. With the fee list null, choosing B shows 80.00 above an empty table, where today it would leave 120.00 and A's rows. Choosing a selected row by painting with fees loaded gives the same flag, button, total and page as now.

One consequence is worth stating. Painting the selected row with no fee details loaded now replaces the detail page on each paint, where it used to return early. That is already how it works when fees are loaded, so I accept it and do not add a check for whether the record has changed; such a check could miss fee details that arrive later for the same record. On the caller's side, SbdkfpsqdFrame refers to this class by its class literal for a column, probably to create it reflectively. The public methods keep their signatures, so that use is unaffected.

A test should call getTableCellEditorComponent for two different rows in succession on one instance and assert that the second record is selected, that the total is the second record's and that the detail page holds only its fees; this is the case that fails today. It should give the two records different sbbz values and check ztcxbut after each edit. A further case should set the fee list to null, and another to an empty list, after showing one record, then choose another and expect its total and an empty page, by way of both the renderer and the editor.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Dkfpsqd row marked as chosen in a table column and shows that row's fee details in
  * SbdkfpsqdFrame. Painting the column changes data. Each painted record's select flag follows the
- * table selection, and for the selected row the state query button is toggled and updateUI runs.
- * updateUI clears the flag on other records and refreshes the frame's total and detail table from
- * CurrentUser's fee list. The editor path reaches updateUI through the item listener on the
- * editing box.
+ * table selection, and the selected row's record goes through chooseRecord, which toggles the
+ * state query button and runs updateUI. Every start of an edit sends the edited row's record
+ * through chooseRecord as well. updateUI clears the flag on other records and refreshes the
+ * frame's total from the record and the detail table from CurrentUser's fee list; with no fee
+ * details loaded the detail table is emptied.
  */
 package com.mitetia.etp.gui.qyfp;
 
@@ -18,9 +19,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +42,10 @@
 	private JCCheckBox cb;
 	private JCCheckBox cbe;
 	/**
-	 * Set from the table on every render or edit call and read by the listener and updateUI, so
-	 * the listener depends on a render or edit call having run first.
+	 * Set from the table on every render or edit call and read by updateUI, so it has to be set
+	 * before a record is chosen.
 	 */
 	private MyTableModel<?> tm;
-	private int row;
-	@SuppressWarnings("unused")
-	private int column;
 	/**
 	 * 构造函数
 	 * @param tc
@@ -66,7 +61,6 @@
 		editPanel.setLayout(gl);
 		cbe = new JCCheckBox();
 		cbe.setBorder(new EmptyBorder(0, 10, 0, 0));
-		cbe.addItemListener(new EditorDelegate());
 		cbe.setRequestFocusEnabled(false);
 		editPanel.add(cbe);
 
@@ -80,18 +74,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
 		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
 		tm = (MyTableModel<?>) table.getModel();
-		// The state query button is enabled only when the selected record's sbbz is "Y".
 		if (isSelected) {
 			renderPanel.setBackground(new Color(192, 226, 247));
-			Dkfpsqd sqd = (Dkfpsqd) tm.getRowDataAt(row);
-			sqd.setSelect(true);
 			cb.setSelected(true);
-			if("Y".equals(sqd.getSbbz())){
-				SbdkfpsqdFrame.ztcxbut.setEnabled(true);
-			}else{
-				SbdkfpsqdFrame.ztcxbut.setEnabled(false);
-			}
-			updateUI(sqd);
+			chooseRecord((Dkfpsqd) tm.getRowDataAt(row));
 		} else {
 			Dkfpsqd sqd = (Dkfpsqd) tm.getRowDataAt(row);
 			sqd.setSelect(false);
@@ -106,13 +92,12 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-		this.row = row;
-		this.column = column;
 		tm = (MyTableModel<?>) table.getModel();
-		// Checking cbe fires EditorDelegate when the box was unchecked, which is why row and tm
-		// are set before this line.
+		// The box only displays the state and stays checked from one edit to the next, so the
+		// record is chosen here on every edit and not in answer to a change of the box.
 		cbe.setSelected(true);
 		cbe.setEnabled(false);
+		chooseRecord((Dkfpsqd) tm.getRowDataAt(row));
 		editPanel.setBackground(new Color(192, 226, 247));
 		return editPanel;
 	}
@@ -122,17 +107,21 @@
 		return null;
 	}
 
-	private class EditorDelegate implements ItemListener, Serializable {
-		private static final long serialVersionUID = -8577066425388943461L;
-		@Override
-		public void itemStateChanged(ItemEvent itemevent) {
-			// Whatever the new box state, the edited row's record is marked chosen and the frame
-			// is refreshed.
-			Dkfpsqd sqd = (Dkfpsqd) tm.getRowDataAt(row);
-			sqd.setSelect(true);
-			cb.setSelected(true);
-			updateUI(sqd);
+	/**
+	 * 选中申请单
+	 * <p>Marks the record as chosen and brings the state query button, the total and the detail
+	 * table in line with it. Painting the selected row and starting an edit both come here.</p>
+	 * @param sqd
+	 */
+	private void chooseRecord(Dkfpsqd sqd){
+		sqd.setSelect(true);
+		// The state query button is enabled only when the chosen record's sbbz is "Y".
+		if("Y".equals(sqd.getSbbz())){
+			SbdkfpsqdFrame.ztcxbut.setEnabled(true);
+		}else{
+			SbdkfpsqdFrame.ztcxbut.setEnabled(false);
 		}
+		updateUI(sqd);
 	}
 
 	/**
@@ -149,17 +138,16 @@
 				tmp.setSelect(false);
 			}
 		}
-		// With no fee details loaded, the total label and the detail table keep their previous
-		// contents.
-		if(!(CurrentUser.getDkfpsfmxList()!=null&&CurrentUser.getDkfpsfmxList().size()>0)){
-			return ;
-		}
+		// The total and the detail page are replaced every time. With no fee details loaded, or
+		// none that match, the page is empty and never shows another record's details.
 		List<Dkfpsfmx> mxlist = new ArrayList<Dkfpsfmx>();
-		for(Dkfpsfmx sfmx : CurrentUser.getDkfpsfmxList()){
-			// A detail belongs to the record when its getDksquuid equals the record's
-			// getDkfpsqlsh; an empty match still replaces the detail table's page.
-			if(sqd.getDkfpsqlsh().equals(sfmx.getDksquuid())){
-				mxlist.add(sfmx);
+		if(CurrentUser.getDkfpsfmxList()!=null){
+			for(Dkfpsfmx sfmx : CurrentUser.getDkfpsfmxList()){
+				// A detail belongs to the record when its getDksquuid equals the record's
+				// getDkfpsqlsh.
+				if(sqd.getDkfpsqlsh().equals(sfmx.getDksquuid())){
+					mxlist.add(sfmx);
+				}
 			}
 		}
 		SbdkfpsqdFrame.bcyjskhj.setText(sqd.getSfjehj());
